Pressing a plate button on the main screen gives no sign that anything is happening until the service answers. Nothing stops a second press, or a press on another plate, while the first query is still pending. Each extra press sends another request, and the replies then overwrite each other in the result area. Each reply also reloads the captcha, so a code the user has just typed can be thrown away.

While a query is running, the result area should say that a query for that plate is in progress. Plate buttons should not start another query until the reply has been shown.

Today a plate button's listener, `onclickquery`, builds a `Task` with the row id and calls `execute` with the plate, plate type, chassis number, captcha text and cookie. The `Task` does its HTTP work in `doInBackground`. In `onPostExecute` it clears `lnresult`, shows the vehicle and the violation list, and ends by calling `yzmView.load()`. Between the click and the reply the activity does nothing visible. The old result stays on screen and the buttons stay live.

Two things follow from that. The user cannot tell whether the tap registered, so pressing again is the natural reaction. A second press starts a second `Task` in parallel, and nothing in the code orders the replies. Whichever `onPostExecute` runs last wins the result area, and that may not be the plate the user pressed last.

Each `onPostExecute` also calls `yzmView.load()` unconditionally. Two overlapping queries therefore reload the captcha twice. The second reload can replace an image the user has already started reading for the next query. The comment there says the server accepts each code for one query only, so the second request in a burst is almost certainly doomed anyway.

I want two behaviours: a visible "querying" message in the result area as soon as a query starts, and blocked plate buttons until the reply is on screen.

`AsyncTask.onPreExecute` is the right hook for the start. `execute()` calls it synchronously on the UI thread before it returns. Setting a flag there means the flag is already true by the time any further click can be handled. Clearing the flag at the very top of `onPostExecute`, before any view building, means an exception while building `vehinfo` or `vehwfs` cannot leave the screen locked for good.

For the message I use a plain `TextView` added to `lnresult` with the same `lps` the results use. `onPostExecute` already calls `lnresult.removeAllViews()` before adding its views, so the progress text disappears on its own when the reply arrives. That also covers the failure path, because `doInBackground` returns "查询失败" and `onPostExecute` shows it as a state 9 message. The comment that says the previous result is replaced needs a small adjustment so it mentions the progress text it now also replaces.

To say which plate is being queried, the `Task` needs the plate text, but `onPreExecute` has no access to the `execute` arguments. I add a second constructor taking the id and the plate. `onclickquery` passes `row[3]+row[4]`, the same string the button shows. I keep the one-argument constructor as it is, so anything already building a `Task` with just an id still compiles. In that case the plate stays null and the message falls back to a generic "正在查询...".

For blocking I considered disabling every child of `lnlist`, but that would also disable the edit buttons. Editing during a query is harmless: `vehicleadd` returns, `onActivityResult` calls `list()`, and the result area is untouched. Walking the row layouts and taking child 0 would depend on the order in which `list()` adds views. A small list of the plate buttons, filled in `list()` next to `bthp.setOnClickListener`, is clearer. `list()` already starts with `lnlist.removeAllViews()`, so I clear this list at the same spot to keep it in step with the screen.

One edge case is `list()` running while a query is pending, for example after the user edits a vehicle mid-query. The rebuilt buttons would come up enabled and let a second query through. So `list()` ends by applying the current state to the fresh buttons. On first start, when no query has run, they simply come up enabled as before.

I also keep an explicit `querying` check at the top of `onclickquery.onClick`, besides disabling the buttons. Disabling is what the user sees. The check is cheap insurance for any path that calls the listener directly rather than through a real click. When no query is pending the check passes and the click proceeds as today, with the same five `execute` arguments in the same order.

An example: saved vehicle 川A + 12345 with the captcha typed, user taps 川A12345. Today the old result stays until the reply, and a second tap fires a second GET with the same captcha. With the change, `lnresult` immediately shows "正在查询川A12345..." and the plate buttons are disabled, so the second tap is ignored. When the reply arrives, the buttons are re-enabled and the result replaces the message. The captcha then reloads once.

A second example: the network fails. Today "查询失败" appears as a state 9 message and the captcha reloads. With the change the same happens, and in addition the progress text is replaced and the buttons come back, because the reset sits at the top of `onPostExecute`.

A test should pin down several things. After clicking a plate button, `lnresult` holds a single `TextView` containing the plate, and every plate button reports `isEnabled()` false. After the `Task` completes, for instance with a stubbed reply under Robolectric's background scheduler, the buttons are enabled again and the result views replace the message. Clicking a plate twice in a row should issue only one request. Finally, calling `list()` during a pending query should produce disabled plate buttons, with the edit buttons still enabled.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -33,6 +34,14 @@
 	private yzm yzmView=null;
 	private LinearLayout lnlist=null;
 	private LinearLayout lnresult=null;
+	/**
+	 * Plate buttons of the current list, disabled while a query is running.
+	 */
+	private List<View> plateButtons=new ArrayList<View>();
+	/**
+	 * True from the start of a query until its reply has been shown.
+	 */
+	private boolean querying=false;
 	/**
 	 * Weight 1 lets the scroll view take the height left under the button and the captcha view.
 	 */
@@ -72,6 +81,7 @@
 	{
 		// Cleared first so calling list() again after an add or edit does not duplicate rows.
 		lnlist.removeAllViews();
+		plateButtons.clear();
 		Cursor c=new database().query("select id,d_zs,d_hpzl,d_sf,d_number,d_eng from r_vehicle order by id");
 		while(c.moveToNext()){
 			String[] row=new String[6];
@@ -84,6 +94,7 @@
 			// Each listener keeps its own row array, so a click uses the values read when the list
 			// was built.
 			bthp.setOnClickListener(new onclickquery(row));
+			plateButtons.add(bthp);
 			ln.addView(bthp,lps);
 			newbutton btedit=new newbutton(this,"修改");
 			btedit.setOnClickListener(new onclickedit(row));
@@ -91,6 +102,17 @@
 			lnlist.addView(ln,lps);
 		}
 		c.close();
+		// A list rebuilt during a query (after an add or edit) keeps its new plate buttons blocked
+		// too.
+		setQueryEnabled(!querying);
+	}
+	
+	//查询进行中时禁用号牌按钮
+	private void setQueryEnabled(boolean enabled)
+	{
+		for(View bt:plateButtons){
+			bt.setEnabled(enabled);
+		}
 	}
 	
 	@Override
@@ -137,7 +159,12 @@
 			// Order is plate, plate type, chassis number, captcha text, cookie, matching the
 			// indexes doInBackground reads; the cookie ties the typed code to the session that
 			// produced the image.
-			new Task(row[0]).execute(row[3]+row[4], row[2], row[5], yzmView.getYZM(), yzmView.getCookie());
+			// A click while a reply is pending is ignored, so two replies cannot overwrite each
+			// other or reload the captcha twice.
+			if(querying){
+				return;
+			}
+			new Task(row[0],row[3]+row[4]).execute(row[3]+row[4], row[2], row[5], yzmView.getYZM(), yzmView.getCookie());
 		}
 	}
 	
@@ -146,8 +173,24 @@
 	 */
 	class Task extends AsyncTask<String, Integer, String> {
 		private String id;
+		private String hphm=null;
 		Task(String id){
 			this.id=id;
+		}
+		Task(String id,String hphm){
+			this(id);
+			this.hphm=hphm;
+		}
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(), so the flag is set before any further click
+			// is handled.
+			querying=true;
+			setQueryEnabled(false);
+			lnresult.removeAllViews();
+			TextView tv=new TextView(act);
+			tv.setText(hphm==null?"正在查询...":"正在查询"+hphm+"...");
+			lnresult.addView(tv,lps);
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -173,6 +216,10 @@
 		protected void onPostExecute(String result) {
 			// Expected reply: a header of at least 7 fields joined by <#>, then one line per
 			// violation; \r?\n accepts both line endings.
+			// Released first, so an error while building the views below cannot keep the plate
+			// buttons blocked.
+			querying=false;
+			setQueryEnabled(true);
 			String[] lines=result.trim().split("\r?\n");
 			String[] s=lines[0].split("<#>");
 			vehicle veh=new vehicle();
@@ -201,7 +248,7 @@
 					}
 				}
 			}
-			// The previous result is replaced, not appended.
+			// The progress message (and any previous result) is replaced, not appended.
 			lnresult.removeAllViews();
 			vehinfo vi=new vehinfo(act);
 			vi.setvalue(veh);
